The excursions list can only show every excursion it was given. A screen that wants to let travellers narrow a long list by typing part of a title has to filter the data itself, and to keep its own copy of the full list so that rows can come back. Let the adapter narrow its rows to the excursions whose titles contain a given text, ignoring case and surrounding spaces. Clearing the text must bring every row back, refreshed data must stay narrowed, and a tap must report the excursion shown in that row. Without any text, nothing changes.

Today the adapter has one list, excursions, and it serves both as the data handed in and as the rows displayed. getItemCount returns its size, onBindViewHolder indexes it, and the click handler looks up excursions[adapterPosition]. There is no notion of a subset, so the only way to show fewer rows is to give the adapter a shorter list. That overwrites the field, and the adapter then no longer knows the excursions that were left out. Whoever does the narrowing must keep the full list elsewhere and repeat the filtering on every refresh.

The need is therefore to separate the two roles. I keep excursions as the full list, because it is a public property and its meaning for other code should not shift. A private displayedExcursions holds the rows, and a public titleQuery decides which excursions get into it. The alternative of storing only the narrowed list in excursions is shorter, but a reader of that property would get a partial list, and shortening the query could never restore a row.

Direct assignment to excursions also has to keep working. It is allowed today, although it sends no notification. If displayedExcursions were refreshed only in updateExcursions, a direct assignment would leave the rows on the old data. I give excursions a setter that recomputes displayedExcursions, so both routes stay consistent, and the assignment still notifies nobody, as the comment there says. With an empty query the filter returns the very list it receives, so displayedExcursions is then the same instance as excursions.

For notifications I reuse updateExcursions instead of calling notifyDataSetChanged when the query changes. The diff now compares the old displayedExcursions with the narrowed new list, because those are the rows that the RecyclerView counts. Comparing full lists would report positions that do not exist once some rows are hidden. The order of steps stays essential: calculate while the old rows are still held, swap, then dispatch. The titleQuery setter simply passes the current excursions back through updateExcursions, and it returns early when the value is unchanged. The filter runs twice per update, once for the diff and once in the setter, which is a cheap substring scan over what is probably a short list.

Take three excursions titled "Snorkeling Tour", "City Walk" and "Sunset Snorkel Cruise". Under the present lines getItemCount gives 3, and there is no way to ask for less without replacing the list. With titleQuery set to " SNORKEL ", the query is trimmed and matched without regard to case, so getItemCount gives 2 and position 1 binds "Sunset Snorkel Cruise". The click handler has to move to displayedExcursions as well: excursions[1] is still "City Walk", so leaving that lookup alone would open the wrong excursion. Setting titleQuery back to "" gives 3 rows again.

A few inputs need care. A query of only spaces trims to empty and shows everything. A query that matches nothing gives 0 rows, and any empty-state message is up to the screen. I have not confirmed whether title is nullable, so I match with a safe call: an excursion without a title is hidden under a real query but stays visible when the query is empty. Ignoring case does not ignore accents, so "ile" does not find "Île"; I accept that limit for now.

Existing use is unaffected. ExcursionsActivity calls updateExcursions and implements onExcursionClicked, and neither signature changes. As long as titleQuery keeps its default of "", the diff receives the same two lists as before and taps report the same items.

Tests should pin down the count and order for a mixed-case, padded query, the return of all rows after clearing it, and a call to updateExcursions while a query is set. They should also check that a tap on the second narrowed row reports that row's excursion, and that excursions still returns the full list throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows excursion summaries in a RecyclerView, one row each with a thumbnail, a title and a
  * duration, and reports taps to a Listener with the tapped item and its image view. The excursions
- * list is the one source read by getItemCount, onBindViewHolder and the click handler.
- * updateExcursions diffs the old list against the new one with DiffUtil before swapping them, so
+ * list holds everything the adapter was given; displayedExcursions is the part of it that matches
+ * titleQuery, and is the one source read by getItemCount, onBindViewHolder and the click handler.
+ * updateExcursions diffs the old rows against the new ones with DiffUtil before swapping them, so
  * only the changed rows are notified. Thumbnails load through Glide, with a placeholder drawable
  * shown when an item has no URL.
  */
@@ -31,14 +32,38 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<ExcursionsAdapter.ExcursionViewHolder>() {
 
-    // Assigning this directly sends no change notification to the RecyclerView; updateExcursions
-    // does.
+    // The full list, whatever titleQuery is. Assigning this directly sends no change notification
+    // to the RecyclerView; updateExcursions does.
     var excursions: List<ExcursionSummaryViewData> = emptyList()
+        set(value) {
+            field = value
+            displayedExcursions = filterByTitle(value)
+        }
+
+    // The rows of the RecyclerView, in the order of the full list.
+    private var displayedExcursions: List<ExcursionSummaryViewData> = emptyList()
+
+    // Only excursions whose title contains this text are displayed. Case and surrounding spaces
+    // are ignored, and a blank text displays every excursion.
+    var titleQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Starting again from the full list lets rows hidden by the earlier query come back.
+            updateExcursions(excursions)
+        }
+
+    private fun filterByTitle(all: List<ExcursionSummaryViewData>): List<ExcursionSummaryViewData> {
+        val query = titleQuery.trim()
+        if (query.isEmpty()) return all
+        return all.filter { it.title?.contains(query, ignoreCase = true) == true }
+    }
 
     fun updateExcursions(newExcursions: List<ExcursionSummaryViewData>) {
-        // The diff must be computed while the field still holds the old list.
-        val diffResult =
-            DiffUtil.calculateDiff(ViewDataDiffCallback(this.excursions, newExcursions))
+        // The diff must be computed while displayedExcursions still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(
+            ViewDataDiffCallback(displayedExcursions, filterByTitle(newExcursions))
+        )
         this.excursions = newExcursions
         // Dispatch runs after the swap, so rows rebound by the notifications read the new items.
         diffResult.dispatchUpdatesTo(this)
@@ -52,16 +77,19 @@
                 // Reading adapterPosition at click time keeps the item right after moves; it is
                 // NO_POSITION while the holder is being removed, and indexing with it would throw.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onExcursionClicked(excursions[adapterPosition], root.excursionImage)
+                    listener.onExcursionClicked(
+                        displayedExcursions[adapterPosition],
+                        root.excursionImage
+                    )
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = excursions.size
+    override fun getItemCount(): Int = displayedExcursions.size
 
     override fun onBindViewHolder(holder: ExcursionViewHolder, position: Int) {
-        holder.bind(excursions[position])
+        holder.bind(displayedExcursions[position])
     }
 
     inner class ExcursionViewHolder(override val containerView: View) :
